The referral row has one control that copies the invitation code and another that copies the invite link, but neither shows that it was used. Both only set the shared copied flag to true, so copying the code and then the link looks the same as copying one of them, and the user can't tell which value is on the clipboard. Each control should confirm its own copy for as long as the copied flag is set, and only the latest copy should be confirmed. The confirmation must be readable by screen readers. What gets copied and when the controls are enabled must not change.

Both click handlers do the same three things today: they fetch the ClipboardManager, set a plain-text clip and write true to copied.value. The only record of a copy is therefore one Boolean, which says that something was copied but not what. The icon button always draws CommerceCopyIcon and the link action always has the label "Copy invite link", so the row itself gives no answer either. The second copy is the worst case. When the flag is already true, writing true again is not a state change, so nothing that reads the flag has a reason to recompose.

The missing fact is which control was used last, so I add a small private enum, CopyTarget, with CODE and LINK, and remember the latest one in the composable. It can't be a plain field of the class, because the caller constructs CommerceReferralActions in the same expression that invokes it. A new instance is therefore probably created on each recomposition, and a field would lose its value. State held by remember belongs to the composition and survives that.

I considered changing the type of copied so that it carries the target, but it is a constructor parameter that the caller owns and passes as a MutableState<Boolean>, so that would break the caller. I also don't want a timer that clears the confirmation here. The header says that nothing here resets the flag, and a second lifetime running beside the caller's flag could disagree with it. Instead, the row shows a confirmation only while copied.value is true. If the caller sets the flag back to false, the confirmation disappears with it, and if the caller never does, the confirmation stays on the last control used.

Take a user who copies the link while the flag is false. Under the present lines the flag becomes true and the label is still "Copy invite link". Under the new lines the label becomes "Invite link copied". If the same user then presses the icon button, the present lines write true over true and the row looks exactly as before. With the new lines the remembered target moves from LINK to CODE, so the label returns to "Copy invite link" and the icon button shows a check mark.

The remembered target is keyed on snapshot.code and snapshot.shareUrl. If a refreshed snapshot brings a different code, a check mark left from the old one would claim that the new code is on the clipboard, so the target has to start again at null. Two smaller limits are acceptable. If the lazy list disposes the item on scrolling, the remembered target is lost and the row returns to its neutral look, which is incomplete but not wrong. If some other control also wrote true to the same flag, an older target could reappear; probably nothing else does, but that has to be checked in the caller.

The clipboard code moves into one function, copyToClipboard, which picks the clip from the target. The clip labels, the copied values and the write to copied.value remain as they are, and so do both enabled checks against READY. The handler records the target only after the clipboard call returns, so a call that throws leaves no false confirmation. The check mark is a Text, which takes the content color that IconButton provides and needs no new drawable. A bare check mark says little to a screen reader, so it carries a content description, "Invitation code copied". The link action needs nothing extra, because its label already contains the words.

A Compose test should host the row in a lazy item with a READY controller and a flag it owns. It should press the link, then the code, and check after each press the clipboard text, the flag, and that exactly one control shows a confirmation. It should then set the flag to false and expect both controls to look neutral, and finally supply a snapshot with another code while the flag is true and expect the same.

@@ -2,7 +2,8 @@
  * Renders a row of two copy controls for a referral: an icon button that copies the invitation
  * code and a labeled action that copies the invite link. Both use the system ClipboardManager and
  * then set the caller-owned copied flag to true. Nothing here resets that flag. Both controls are
- * enabled only while controller.referral.state equals READY.
+ * enabled only while controller.referral.state equals READY. While the flag is true, the control
+ * that was used last shows a confirmation in place of its copy icon or label.
  */
 package com.obtenor.android
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal class CommerceReferralActions(
@@ -27,11 +33,27 @@
     private val controller: CommerceReferralController,
     private val tokens: AppThemeTokens
 ) {
+    private enum class CopyTarget { CODE, LINK }
+
+    private fun copyToClipboard(target: CopyTarget) {
+        val clip = when (target) {
+            CopyTarget.CODE -> ClipData.newPlainText(uiText("邀请码", "Invitation code"), snapshot.code)
+            CopyTarget.LINK -> ClipData.newPlainText(uiText("邀请链接", "Invite link"), snapshot.shareUrl)
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        copied.value = true
+    }
+
     /**
      * As a LazyItemScope extension, this can only be called inside a lazy list item block.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Remembered rather than held in a field, so it outlives this instance. A different code
+        // or link starts again without a confirmation.
+        val lastCopied = remember(snapshot.code, snapshot.shareUrl) { mutableStateOf<CopyTarget?>(null) }
+        val confirmed = if (copied.value) lastCopied.value else null
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -42,21 +64,35 @@
             // the current state rather than the snapshot.
             IconButton(
                 onClick = {
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText(uiText("邀请码", "Invitation code"), snapshot.code))
-                    copied.value = true
+                    copyToClipboard(CopyTarget.CODE)
+                    lastCopied.value = CopyTarget.CODE
                 },
                 enabled = controller.referral.state == CommerceReadState.READY,
-                content = { CommerceCopyIcon(tokens)() }
+                content = {
+                    if (confirmed == CopyTarget.CODE) {
+                        Text(
+                            text = "✓",
+                            modifier = Modifier.semantics {
+                                contentDescription = uiText("邀请码已复制", "Invitation code copied")
+                            }
+                        )
+                    } else {
+                        CommerceCopyIcon(tokens)()
+                    }
+                }
             )
             // Copies snapshot.shareUrl under the same enable rule. It sets the same copied flag,
-            // so a caller watching the flag cannot tell which of the two was copied.
+            // so a caller watching the flag cannot tell which of the two was copied; only the
+            // confirmation in this row tells them apart.
             CommerceHistoryAction(
-                label = uiText("复制邀请链接", "Copy invite link"),
+                label = if (confirmed == CopyTarget.LINK) {
+                    uiText("邀请链接已复制", "Invite link copied")
+                } else {
+                    uiText("复制邀请链接", "Copy invite link")
+                },
                 onClick = {
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText(uiText("邀请链接", "Invite link"), snapshot.shareUrl))
-                    copied.value = true
+                    copyToClipboard(CopyTarget.LINK)
+                    lastCopied.value = CopyTarget.LINK
                 },
                 enabled = controller.referral.state == CommerceReadState.READY,
                 tokens = tokens
